The history list picks its empty-list prompt only once, when its view is set up. If the host changes the filter sign after that, for example to switch the same fragment between kinds of history, the list shows the prompt for the old sign. Sign 0 should always show the "go look for new orders" prompt and any other sign the "no user response yet" prompt. The prompt should follow the current sign whether it is set before or after the view exists, including after the view is torn down and rebuilt.

Today `onSetupView` calls `super.onSetupView` and then reads `mListBusiness.getFilterSign()` once. A sign of 0 gives the "亲，要加油了哟…" prompt and any other value gives "亲，还没有用户响应哟…". The comment above that branch admits that a later `setfilterSign` does not change the choice. `setfilterSign` only forwards the value to the business, so nothing ever calls `setEmptyText` again.

This works for the one known caller. The activity builds the fragment with `newInstance()` and calls `setfilterSign(3)` before the fragment is attached. The business exists from the constructor, so by the time `onSetupView` runs, the sign is already 3 and the second prompt is chosen. But the fragment offers a public setter, and the only thing stopping a host from switching the sign on a live fragment is that the empty view silently keeps the old text. The feature I want is a prompt that always matches the current sign.

I will move the choice into a private helper that reads the sign and calls `setEmptyText` with one of two prompts. `onSetupView` and `setfilterSign` both call it. I will also lift the two literal texts into private constants, so the helper reads clearly and the texts live in one place. Their characters stay exactly as they are. The helper keeps the file's bracing style, with `else` on its own line, and the same rule: `== 0` gives the first prompt and anything else gives the second. Negative signs still count as "other", as they do now.

The helper cannot run at any time, though. `setfilterSign` is expected to run before `onCreate` and before any view exists. That is why the business is made in the constructor, and the activity relies on it. Calling `setEmptyText` at that point would probably touch a view the base fragment has not inflated yet. So I track whether the view is set up with a boolean, `mViewReady`. It becomes true in `onSetupView` and false again in an `onDestroyView` override that clears it before calling `super`. `setfilterSign` always stores the sign in the business, as now, and only refreshes the prompt when the flag is true. If the view is not ready, the next `onSetupView` picks up the current sign anyway, so no update is lost.

I considered two alternatives. One is to check for a view some other way, such as through `getView()`. But the base class owns the empty view, and I do not know exactly when it becomes usable. The moment `onSetupView` returns is the one point this file knows for sure. The other is to make `setfilterSign` also reload the list, since a new sign probably means different data. That is a wider change to load behaviour that the base list fragment probably drives, and I cannot do it with only what this file calls today. I keep the scope to the prompt and leave reloading to the caller.

I am not adding an early return for an unchanged sign. The business may treat `setFilterSign` as more than a plain field write, so the call keeps happening every time, exactly as today. Re-setting the same prompt text is harmless.

The restore path in `onCreate` still writes to `mListBusiness` directly. It runs before `onSetupView`, so the flag does not matter there, and the restored sign is what `onSetupView` reads. `onSaveInstanceState` and the `filter_sign` key do not change. `getfilterSign`, `newInstance` and the public setter's signature do not change either, so the activity's `setfilterSign(3)` call compiles and behaves as before.

Here are two examples. First, the activity calls `setfilterSign(3)` before attach. Today and after the change, `onSetupView` sees 3 and shows the "还没有用户响应" prompt. Second, on a fragment whose view is up, a host calls `setfilterSign(0)`. Today the business holds 0 but the screen still shows the "还没有用户响应" prompt. After the change, `mViewReady` is true, so the helper runs and the "赶紧去看看最新有什么单子吧" prompt appears at once. If the same call happens while the fragment sits on the back stack with its view destroyed, the flag is false and only the business changes. When the view is rebuilt, `onSetupView` shows the 0 prompt.

I also need to fix the comment above the old branch, because it says the choice is made once and not changed later. That is no longer true. The new comments explain that the helper is the single place where the choice happens and why the setter checks the flag.

A test should pin down three things. First, a sign set before the view exists still yields the matching prompt. Second, changing the sign on a live fragment switches the prompt in both directions, 0 to non-zero and back. Third, a change made after `onDestroyView` does not touch the old view and shows up once the view is set up again. The existing feed test, which finds a row by `R.id.time`, does not depend on any of this and should keep passing.

@@ -20,8 +20,13 @@
 
 public class AuthenticateHistoryFragment extends PMListFragment {
 
+    private static final String EMPTY_TEXT_DEFAULT  = "亲，要加油了哟，赶紧去看看最新有什么单子吧";
+    private static final String EMPTY_TEXT_FILTERED = "亲，还没有用户响应哟，耐心等等吧。要不再多接几单看看";
+
     private AuthenticateHistoryListBusiness mListBusiness;
     private AuthenticateHistoryAdapter      mAdapter;
+    // True between onSetupView and onDestroyView, while the empty prompt can be updated.
+    private boolean                         mViewReady;
 
     public AuthenticateHistoryFragment() {
         mListBusiness = new AuthenticateHistoryListBusiness();
@@ -34,14 +39,9 @@
     @Override
     protected void onSetupView(View containerView, LayoutInflater inflater) {
         super.onSetupView(containerView, inflater);
-        // Sign 0 gets the first prompt and any other value gets the second. The choice is made
-        // once here, so a later setfilterSign does not change it.
-        if (mListBusiness.getFilterSign() == 0) {
-            setEmptyText("亲，要加油了哟，赶紧去看看最新有什么单子吧");
-        }
-        else {
-            setEmptyText("亲，还没有用户响应哟，耐心等等吧。要不再多接几单看看");
-        }
+        mViewReady = true;
+        // Picks the prompt for the sign set so far; setfilterSign refreshes it from now on.
+        applyEmptyText();
     }
 
     @Override
@@ -63,12 +63,36 @@
         outState.putInt("filter_sign", mListBusiness.getFilterSign());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view, setfilterSign only stores the sign; onSetupView applies it later.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     public int getfilterSign() {
         return mListBusiness.getFilterSign();
     }
 
     public void setfilterSign(int filterSign) {
         mListBusiness.setFilterSign(filterSign);
+        // Before onSetupView there is no empty view yet; onSetupView picks the prompt then.
+        if (mViewReady) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Shows the empty prompt for the current filter sign: sign 0 gets the first prompt and any
+     * other value gets the second.
+     */
+    private void applyEmptyText() {
+        if (mListBusiness.getFilterSign() == 0) {
+            setEmptyText(EMPTY_TEXT_DEFAULT);
+        }
+        else {
+            setEmptyText(EMPTY_TEXT_FILTERED);
+        }
     }
 
     @Override
